The data source configuration handler is written in an older Java style that makes it harder to read than it needs to be. Both loops over the configuration walk an explicit iterator by hand, and a null check that only picks a default takes a whole if/else. The load step catches every throwable and then sorts runtime exceptions from the rest with instanceof checks. When a group is turned into an item, the same seven shared settings are written out twice, once per item kind, in different orders. The handler should read plainly while loading, saving, password handling and failure behaviour stay exactly as they are.

The handler does four jobs. `toModel` turns configuration groups into items, `toLoad` registers those items in `DataSourceCache`, `toModule` writes items back out, and `toUnload` destroys c3p0 pools. Behaviour looks right throughout. What gets in the way is the idiom: several spots are written in a pre-Java-5 style, or with needless repetition, and a maintainer has to read past that to see what each part does.

`toLoad` opens with `Iterator<Entry<String, DataSourceItem>> iterator = model.getItems().entrySet().iterator();`, then `while (iterator.hasNext())` and `iterator.next()`. The iterator is never used for removal. Its only other job is to supply the entry, so an enhanced for over `model.getItems().entrySet()` says the same thing in one line. The `continue` in the 13102002 branch works the same way inside a for-each, so control flow is unchanged. `toModel` has the same shape with a classic `for (Iterator<...> iter = ...; iter.hasNext();)` header, and I will rewrite it the same way. Once both loops are gone, `java.util.Iterator` has no other use in the file, so its import goes. `Map` and `Map.Entry` are still needed.

In the JNDI branch of `toLoad`, the prefix is fetched and then an if/else gives `""` for null or the trimmed value otherwise. I will fetch the raw value into its own local and derive `jndiPrefix` from it with a single conditional expression. The comment above already describes this: with the prefix "java:comp/env/", "jdbc/example" becomes "java:comp/env/jdbc/example", and a null prefix becomes "", which every name starts with. That comment stays true word for word. A prefix of "  java:/ " still trims to "java:/", and the `startsWith` test that follows is untouched.

The factory call in `toLoad` catches `Throwable` and then asks `e instanceof RuntimeException`. That hand-written dispatch is exactly what multiple catch clauses are for. The new shape is `catch (RuntimeException e)`, which passes `e` straight into `ExceptionDataSource`, followed by `catch (Throwable e)`, which wraps in `new RuntimeException(e)`. Java tries catch clauses in order, so a runtime exception still lands in the first clause and anything else, Errors included, lands in the second. Two examples show the result is the same. An `IllegalStateException` from the factory is stored as-is before and after. A `NoClassDefFoundError` for a missing driver is wrapped in a `RuntimeException` before and after. The comment above the try ("Throwable is caught, Errors included. Checked causes are wrapped…") still holds. Both clause types are always legal to catch, whatever the factory declares, so this compiles no matter what its signature is.

The largest piece is in `toModel`. Each branch builds its concrete item and then sets group name, isolation, database type, retry count, test SQL, driver encoding and db encoding on it. That is the same seven setters written twice, and the two copies use different orders. The c3p0 copy also has `setJdbcType` mixed into the middle of them. A reader has to compare the two lists line by line to be sure they agree. If someone adds a shared key later, it is easy to add it to one branch and forget the other.

I will keep the branches for what is really specific to each kind: the JNDI name for one, and all the `C3p0-*` keys plus the password handling and `Jdbc-Type` for the other. After the if/else, the shared settings will be applied once through the `item` variable. The getters for all seven (`getGroupName`, `getIsolation`, `getDatabaseType`, `getRetryConnectCount`, `getTestConnectSql`, `getDriverEncoding`, `getDbEncoding`) are already called through `DataSourceItem` in `toModule` and `toLoad`. So these fields probably live on the base class, and the matching setters probably do too. I still have to confirm that against `DataSourceConfigModel` before calling them through the base type.

`setJdbcType` stays inside the c3p0 branch on purpose. Today only c3p0 items get a jdbc type from `toModel`, and `toModule` writes `Jdbc-Type` only for c3p0 items, as its comment says. Moving it into the shared block would start giving JNDI items a value they never had. Keeping it in the branch keeps that asymmetry exactly as it is.

The `DataSourceItem item = null;` declared before the loop only makes sense because the item is assigned in one branch and then used after the if/else. I will move the declaration inside the loop, right before the if, with no initializer. Both branches assign it, so the compiler's definite-assignment check shows that every path sets it before the shared setters and `model.addItem(item)` run. That is stronger than a null initializer nobody reads. Nothing after the loop uses `item`. The `doSave(model)` call only needs `model` and `isNeedReSavePassword`, and both stay where they are.

There is one subtle point about ordering. The shared setters now run after the kind-specific ones, and group name is no longer set right after the JNDI name. Because these are probably plain field setters on a model bean, order should not matter. What does matter is that every setter runs before `model.addItem(item)`, since `addItem` probably keys the model by group name. The shared block sits directly above `addItem`, so that holds.

Take a group named "reports" with Jndi-Name "jdbc/reports", Transaction-Isolation "ISOLATION_READ_COMMITTED" and no Retry-Connect-Count. Today it becomes a `JndiDataSourceItem` with group name "reports", that isolation string, retry count -1 and null encodings. After the change it gets exactly those values, set after the JNDI name rather than interleaved with it. Now take a group "default" with C3p0-Url "jdbc:h2:mem:a", C3p0-UserName "sa", C3p0-Password "secret" and Jdbc-Type "oracle". It becomes a `C3p0DataSourceItem` with password "secret", jdbc type "oracle" and group name "default", and `isNeedReSavePassword` turns true because the password has no prefix. None of that logic moves.

I considered also folding the long run of `module.setValue(groupName, ...)` calls in `toModule` into a table of key and getter pairs. I am not doing that. Those calls already read as a flat one-to-one mapping. A table would need lambdas or reflection, and it would hide the null-skipping differences between keys, where some are guarded with `!= null` and some are written unconditionally. `toUnload` also stays as it is. Its unwrap-then-destroy sequence is already direct, and its try/catch sits deliberately around both destroy and remove.

All changes are internal to method bodies. No public signature changes, no configuration key changes, and nothing in the stored format changes. Callers that build the handler from a file path and call `getModel()`, then `toLoad`, then `toUnload` get the same behaviour. A `getModel()` that hits a bad encrypted password still throws out of `toModel`, because the password block is untouched.

Existing tests on the load and unload round trip should keep passing unchanged. What I would want pinned down is the part of this change with the most room for a slip. One test should check that a JNDI group and a c3p0 group each end up with group name, isolation, database type, retry count, test SQL and both encodings read from the file. Another should check that a JNDI item still has a null jdbc type while a c3p0 item gets its `Jdbc-Type` value. A test in `toLoad` should also check that a factory failure, whether checked or unchecked, still registers an entry whose `getConnection` throws a `RuntimeException`.

@@ -22,7 +22,6 @@
 import com.peldelia.ext.infra.connection.DataSourceWrapper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -65,9 +64,7 @@
     public void toLoad(DataSourceConfigModel model) {
         boolean hasDefaultDataSource = false;
 
-        Iterator<Entry<String, DataSourceItem>> iterator = model.getItems().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, DataSourceItem> entry = iterator.next();
+        for (Entry<String, DataSourceItem> entry : model.getItems().entrySet()) {
             String dataSourceName = entry.getKey();
             if (logger.isDebugEnabled()) {
                 logger.debug("load datasource with name '" + dataSourceName + "'");
@@ -88,12 +85,8 @@
                 // "java:comp/env/jdbc/example". A name that already starts with the prefix is
                 // kept, so loading twice does not double it. A null prefix becomes "", which every
                 // name starts with.
-                String jndiPrefix = ServerTypeAwareManager.getCurrentServerTypeAware().getJNDIPrefix();
-                if (jndiPrefix == null) {
-                    jndiPrefix = "";
-                } else {
-                    jndiPrefix = jndiPrefix.trim();
-                }
+                String rawPrefix = ServerTypeAwareManager.getCurrentServerTypeAware().getJNDIPrefix();
+                String jndiPrefix = (rawPrefix == null) ? "" : rawPrefix.trim();
                 if (!jndiName.startsWith(jndiPrefix)) {
                     jndiName = jndiPrefix + jndiName;
                 }
@@ -106,12 +99,10 @@
             // source can rethrow them unchecked on every getConnection.
             try {
                 dataSource = DataSourceFactory.getDataSource(item);
+            } catch (RuntimeException e) {
+                dataSource = new ExceptionDataSource(e);
             } catch (Throwable e) {
-                if (e instanceof RuntimeException) {
-                    dataSource = new ExceptionDataSource((RuntimeException) e);
-                } else {
-                    dataSource = new ExceptionDataSource(new RuntimeException(e));
-                }
+                dataSource = new ExceptionDataSource(new RuntimeException(e));
             }
 
             // Must come first: the wrapper settings and isolation below look the source up by this
@@ -167,10 +158,8 @@
         final Module module = modules[0];
         DataSourceConfigModel model = new DataSourceConfigModel();
         Map<String, Group> groups = module.getGroups();
-        DataSourceItem item = null;
         boolean isNeedReSavePassword = false;
-        for (Iterator<Entry<String, Group>> iter = groups.entrySet().iterator(); iter.hasNext();) {
-            Entry<String, Group> entry = iter.next();
+        for (Entry<String, Group> entry : groups.entrySet()) {
             String dataSourceName = entry.getKey();
             if (logger.isDebugEnabled()) {
                 logger.debug("datasource group with name '" + dataSourceName + "' to model");
@@ -194,16 +183,11 @@
 
             String testConnectSql = group.getConfigValue("Test-Connect-Sql");
 
+            // The branches set only what is specific to each kind; shared settings follow them.
+            DataSourceItem item;
             if (jndiName != null) {
                 JndiDataSourceItem dataSourceItem = new JndiDataSourceItem();
                 dataSourceItem.setJndiName(jndiName);
-                dataSourceItem.setGroupName(dataSourceName);
-                dataSourceItem.setIsolation(isolation);
-                dataSourceItem.setDatabaseType(databaseType);
-                dataSourceItem.setRetryConnectCount(retryConnectCount);
-                dataSourceItem.setTestConnectSql(testConnectSql);
-                dataSourceItem.setDriverEncoding(driverEncoding);
-                dataSourceItem.setDbEncoding(dbEncoding);
                 item = dataSourceItem;
             } else {
                 C3p0DataSourceItem dataSourceItem = new C3p0DataSourceItem();
@@ -231,16 +215,19 @@
                 dataSourceItem.setC3p0_idleConnectionTestPeriod(group.getConfigValue("C3p0-IdleConnectionTestPeriod"));
                 dataSourceItem.setC3p0_maxStatements(group.getConfigValue("C3p0-MaxStatements"));
                 dataSourceItem.setC3p0_numHelperThreads(group.getConfigValue("C3p0-NumHelperThreads"));
-                dataSourceItem.setIsolation(isolation);
-                dataSourceItem.setGroupName(dataSourceName);
-                dataSourceItem.setDatabaseType(databaseType);
-                dataSourceItem.setRetryConnectCount(retryConnectCount);
-                dataSourceItem.setTestConnectSql(testConnectSql);
+                // Jdbc-Type is read for c3p0 items only, matching toModule, which writes it only
+                // for them.
                 dataSourceItem.setJdbcType(jdbcType);
-                dataSourceItem.setDriverEncoding(driverEncoding);
-                dataSourceItem.setDbEncoding(dbEncoding);
                 item = dataSourceItem;
             }
+            // Settings both kinds carry, applied once through the shared item type.
+            item.setGroupName(dataSourceName);
+            item.setIsolation(isolation);
+            item.setDatabaseType(databaseType);
+            item.setRetryConnectCount(retryConnectCount);
+            item.setTestConnectSql(testConnectSql);
+            item.setDriverEncoding(driverEncoding);
+            item.setDbEncoding(dbEncoding);
             model.addItem(item);
         }
 
